Choosing an auxiliary unit can crash the screen today. The spinner is filled from one query and the selection is resolved against a second, separate query. If the two lists differ in length, or a selection arrives before loading finishes or with no valid position, the lookup throws. Selections that cannot be resolved should be ignored, and mismatched data should fail the load instead of filling the spinner.

Right now `changeAuxUnit` calls `mView.setAuxUnit(getAuxUnits().get(index))` without checking anything. The index is a spinner position. The spinner itself is filled in `updateSpinnerAndView` from `getAuxUnitNames()`. `loadAuxUnits` fills the two lists with two independent DAO calls, `getAuxUnitNames` and `getAuxUnitByMerchId`, and nothing ties them together. The existing comment says the DAO "must" return both in the same order and length, but no code enforces that. So a spinner position is only safe as an index into `auxUnits` by convention.

There are three ways this goes wrong:
- **Before loading:** a selection event that arrives before the load has run hits a null list.
- **Invalid position:** a spinner reporting no selection, probably -1, is an out-of-range index.
- **Mismatched lists:** if the names query returns more rows than the units query, the spinner offers entries that have no unit behind them.

Examples under the present lines:
- Names `["Box", "Pack", "Piece"]` and two units. Choosing position 2 throws `IndexOutOfBoundsException`.
- Index -1 also throws.

After the fix:
- The first case never reaches the spinner, because the load itself fails.
- The second case becomes a no-op.

I fix this in two places, because each guards a different failure.

**In `loadAuxUnits`:** I fetch both lists into locals. I store them only if both are non-null and their sizes match. Otherwise I throw an `IllegalStateException` that names the merch id. The method already declares `throws Exception`, so the failure flows into the base class's `completableEmitter` error path. That probably means `updateSpinnerAndView` does not run, and the spinner never shows names that cannot be resolved. Storing only after the check also avoids leaving names set while units are stale.

**In `changeAuxUnit`:** I read the units list once. I return without touching the view when the list is null or the index is outside `0..size-1`.

I considered other approaches and rejected them:
- Deriving the names from the `AuxUnit` records would remove the second query entirely. But I cannot rely on any accessor of `AuxUnit` here, so I keep the existing DAO calls.
- Silently trimming the longer list would hide a data problem and still risk a misaligned selection, so I prefer failing the load.

Edge cases:
- Two empty lists have equal sizes and load normally. No selection is then possible, and any stray index is ignored.
- A merch id of 0, from missing arguments, probably yields two empty lists and behaves the same way.
- The size check cannot detect two lists of equal length in different orders. That still relies on the DAO queries sorting alike, and the remaining comment says so.

I rewrite the comment in `changeAuxUnit`, since it no longer fails on null. The public methods keep their signatures, so the Dagger binding and component are unaffected.

Tests should pin down:
- `changeAuxUnit` before `start` does not call `setAuxUnit`.
- An index of -1 and an index equal to the list size do not call `setAuxUnit`.
- A valid index passes the matching unit.
- When the DAO mocks return lists of sizes 3 and 2, `updateSpinner` is never called.

@@ -53,10 +53,13 @@
 
     @Override
     public void changeAuxUnit(int index) {
-        // index must be valid in auxUnits, so the DAO must return the names list and the units
-        // list in the same order and length; calling this before loading has set the list fails on
-        // null.
-        mView.setAuxUnit(getAuxUnits().get(index));
+        // The spinner position maps to a unit only once loading has set the list; a selection
+        // that arrives before that, or a position outside the loaded units, selects nothing.
+        List<AuxUnit> units = getAuxUnits();
+        if (units == null || index < 0 || index >= units.size()) {
+            return;
+        }
+        mView.setAuxUnit(units.get(index));
     }
 
     @Override
@@ -99,8 +102,16 @@
 
     /// --- Start Utility Methods --- ///
     private void loadAuxUnits() throws Exception {
-        setAuxUnitNames(auxUnitDao.getAuxUnitNames(getMerchId()));
-        setAuxUnits(auxUnitDao.getAuxUnitByMerchId(getMerchId()));
+        List<String> names = auxUnitDao.getAuxUnitNames(getMerchId());
+        List<AuxUnit> units = auxUnitDao.getAuxUnitByMerchId(getMerchId());
+        // Spinner positions index both lists, so they must have the same length (and the DAO
+        // must order them alike); otherwise a shown name would select another unit or none.
+        if (names == null || units == null || names.size() != units.size()) {
+            throw new IllegalStateException(
+                    "Aux unit names and units do not match for merch " + getMerchId());
+        }
+        setAuxUnitNames(names);
+        setAuxUnits(units);
     }
 
     private void updateSpinnerAndView() throws Exception {
